Each analytics log is built from one map that keeps every field ever written to it. The module, phase and argument fields of one event therefore show up in every later log unless a later event happens to overwrite them. A `chain_id` from a login event ends up on an unrelated heartbeat event. An empty page keeps the previous module name. Integrators need a way to send each event with only its own event-specific fields, on top of the session fields. The current behaviour should stay the default so existing reports do not change. The option should be switchable as `setKeepEventFields(boolean)`.

Today `commitEvent` calls `addVersionFields`, `addCarrierFields` and `addLogFields`, all of which write through `putParam` into the single `logParams` map. It then copies the entire `logParams` map into the `Log`. The doc on `commitEvent` says this openly: the log holds fields from earlier events as well as this one.

For session-level values that is what we want. These are version numbers, carrier data, `biz_sign`, `token`, `game_id` and the other identity fields that `addLogFields` takes from inherited state. For values that describe one event it is wrong: `module`, `phase`, `local_timestamp`, the renamed entries of the nested `args` map, and the top-level String or Map entries of `arg`.

`putParam` drops empty values, so these fields are never cleared either. An empty `page` does not remove `module`. An event whose `args` lacks `chainId` inherits the last `chain_id` any event supplied.

Here is a concrete pair of calls. The first is `commitEvent("login", "start", {"args": {"chainId": 7}})`. The second is `commitEvent("", "end", null)`. Under the present code the second log carries `module` "login" (the empty page is skipped), `phase` "end", a fresh `local_timestamp`, `chain_id` "7", and `args` as the JSON text `{"chainId":7}`. Three of those five event fields describe the first event, not the second.

I want an opt-in mode where the second log carries `phase` "end" and `local_timestamp` plus the session fields, and no `module`, `chain_id` or `args`. The first log should look exactly as it does today.

The option has to default to the present behaviour. Dashboards and queries built on these logs probably rely on the sticky fields today, for example filtering by `module` on events that pass an empty page. Changing the default would silently change what gets stored. So I keep a private volatile `keepEventFields` flag, initially true, and expose it through a public `setKeepEventFields(boolean)`. The class's other state is read from callback threads, and `isRefreshingToken` is already volatile for the same reason, so volatile suits here too.

One alternative the code suggests is to remove the event keys from `logParams` after each send. That fails for two reasons. Top-level `arg` entries can use any key, including keys that also hold session values such as `game_id`, so removing them afterwards would also erase the session value they overwrote. And `logParams` is shared across threads, so another `commitEvent` running at the same time could read it between the put and the removal.

Another alternative is to clear `logParams` at the start of each event. That throws away `token` and `biz_sign` whenever the current config holds them empty. Those values are put again from `configObject` on every event, but `putParam` refuses to write them when empty.

The cleaner split is by destination. `addLogFields` gains an `eventParams` target map. `module`, `phase`, `local_timestamp`, the `addArgIfPresent` results and the top-level `arg` loop all write to that map. The identity writes between them keep using the two-argument `putParam`, which still goes to `logParams`.

`commitEvent` picks the target. When `keepEventFields` is true, the target is `logParams` itself, so every write lands exactly where it does now, in the same order. The merged view is `logParams` itself, so the default path produces the same log as before.

When the flag is false, the target is a fresh `HashMap`. The log is built from a copy of `logParams` with the event map laid over it via `putAll`. Either way, every event field is written after the identity fields in the same `addLogFields` call, so it overrides them when keys collide. Laying the event map over the copy keeps that precedence, so the layering described in the `addLogFields` doc still holds for the log that is sent.

The difference is that in this mode an override by a top-level `arg` key no longer persists into `logParams`. That is the intent: an event that passes `game_id` changes only its own log.

To make this work, `putParam` gets an overload that takes a target map and applies the same filter: null target, empty key or empty value means no write. The existing two-argument form delegates to it with `logParams`, so the "ignored before init" behaviour is unchanged, and nulls still never reach the ConcurrentHashMap. `addArgIfPresent` also takes the target and passes it through. Its `String.valueOf` conversion stays as it is, so a null nested value still becomes the text "null".

The copy is a plain `HashMap`, which accepts what `putParam` lets through. Nothing null can reach it, because both sources are filtered. Copying a ConcurrentHashMap while another thread writes to it is safe and weakly consistent, which is no worse than iterating it live as the present loop does. The token masking in the output loop keeps working because it looks at keys, not at which map they came from.

There is an edge case when switching modes. Event fields written while the flag was true are already in `logParams` and stay there after switching to false. They still appear in logs unless the current event supplies the same key, and `clearCache` is what empties `logParams`. I document that on the setter and recommend choosing the mode before the first event, rather than trying to track which keys came from events. Tracking them would need a second bookkeeping structure for little gain.

The comments need mending. The `commitEvent` doc must describe both modes. The `addLogFields` doc must say which fields go where. The `putParam` doc must mention the target map. The `addArgIfPresent` doc must say it writes to the given target.

Callers that never touch the setter see no difference, including the SDK test. That test inits, commits one event and compares `configObject.token` with the sent security token header, and none of that path changes.

A test should pin down three things using the two example calls above. First, in the default mode the second log still contains `module` "login" and `chain_id` "7". Second, after `setKeepEventFields(false)` the second log has `phase` "end" but no `module`, `chain_id` or `args`, while `access_key` and `token` are still present. Third, in the false mode an event passing top-level `{"game_id": "override"}` sends "override", and the next event again sends the inherited game id.

@@ -56,6 +56,11 @@
     public boolean hasInit;
     //是否正在 刷新 token
     public volatile boolean isRefreshingToken;
+    /**
+     * Whether the per-event fields of one commitEvent call stay in logParams for later events.
+     * Changed through setKeepEventFields; true keeps the accumulating behaviour.
+     */
+    private volatile boolean keepEventFields = true;
 
     //上报的基本参数
     public Map<String, String> logParams;
@@ -212,8 +217,11 @@
      * map under new names, then every top-level String or Map entry of arg under its own key. For
      * example, arg {"module":"x"} replaces the module value taken from page, and arg
      * {"args":{"chainId":7}} yields chain_id "7" and also args as its JSON text.
-     */
-    private void addLogFields(String page, String phase, Map<String, Object> arg) {
+     * Identity fields always go into logParams. module, phase, local_timestamp, the "args" entries
+     * and the top-level entries of arg go into eventParams, which is logParams itself while event
+     * fields are kept and a separate map for this event otherwise.
+     */
+    private void addLogFields(String page, String phase, Map<String, Object> arg, Map<String, String> eventParams) {
         //获取sls 配置的 参数
         if (configObject != null) {
             //bizSig、token
@@ -251,27 +259,27 @@
         putParam("game_isv", mGameISV);
 
         //module
-        putParam("module", page);
+        putParam(eventParams, "module", page);
 
         //phase
-        putParam("phase", phase);
+        putParam(eventParams, "phase", phase);
 
         //local_timestamp
-        putParam("local_timestamp", Long.toString(System.currentTimeMillis()));
+        putParam(eventParams, "local_timestamp", Long.toString(System.currentTimeMillis()));
 
         if (arg != null) {
-            addArgIfPresent("isp", "isp", arg);
-            addArgIfPresent("event", "event", arg);
-            addArgIfPresent("entity", "entity", arg);
-            addArgIfPresent("chain_type", "chainType", arg);
-            addArgIfPresent("chain_id", "chainId", arg);
-            addArgIfPresent("game_session", "gameSession", arg);
-            addArgIfPresent("region_id", "regionId", arg);
+            addArgIfPresent("isp", "isp", arg, eventParams);
+            addArgIfPresent("event", "event", arg, eventParams);
+            addArgIfPresent("entity", "entity", arg, eventParams);
+            addArgIfPresent("chain_type", "chainType", arg, eventParams);
+            addArgIfPresent("chain_id", "chainId", arg, eventParams);
+            addArgIfPresent("game_session", "gameSession", arg, eventParams);
+            addArgIfPresent("region_id", "regionId", arg, eventParams);
             // The source keys follow the caller's names and the target keys follow the log's
             // names, e.g. ISV_SDK_VERSION_NAME in args becomes isv_sdk_version.
-            addArgIfPresent("isv_sdk_version", "ISV_SDK_VERSION_NAME", arg);
-            addArgIfPresent("timestamp_offset", "timestamp_offset", arg);
-            addArgIfPresent("game_session","gameSession", arg);
+            addArgIfPresent("isv_sdk_version", "ISV_SDK_VERSION_NAME", arg, eventParams);
+            addArgIfPresent("timestamp_offset", "timestamp_offset", arg, eventParams);
+            addArgIfPresent("game_session","gameSession", arg, eventParams);
 
             // Map values are written as JSON text. Numbers, booleans and other types at this level
             // are skipped, unlike the String.valueOf path used for the nested "args" entries.
@@ -289,29 +297,39 @@
                 } else {
                     continue;
                 }
-                putParam(keyValue, strValue);
+                putParam(eventParams, keyValue, strValue);
             }
         }
     }
 
     /**
      * Needs init first, because logParams and producerClient are null before it and the event is
-     * then dropped. The log is built from the whole accumulated logParams map, so it holds fields
-     * from earlier events as well as this one. The send outcome is reported later through the
-     * onCall callback set up in initProducer.
+     * then dropped. By default the log is built from the whole accumulated logParams map, so it
+     * holds fields from earlier events as well as this one. After setKeepEventFields(false) the
+     * per-event fields of this call go into a separate map, and the log holds a copy of logParams
+     * overlaid with that map, so module, phase and argument fields of earlier events do not reach
+     * it. The send outcome is reported later through the onCall callback set up in initProducer.
      */
     @Override
     public void commitEvent(String page, String phase, Map<String, Object> arg) {
         if (null != logParams && null != producerClient) {
             Log log = new Log();
+            //本次事件的参数，保留时直接写入 logParams
+            Map<String, String> eventParams = keepEventFields ? logParams : new HashMap<String, String>();
             //添加固定的参数
             addVersionFields();
             //添加运营商参数
             addCarrierFields();
             //添加 消息的参数
-            addLogFields(page, phase, arg);
+            addLogFields(page, phase, arg, eventParams);
+            //合并公共参数与本次事件参数，事件参数优先
+            Map<String, String> contents = logParams;
+            if (eventParams != logParams) {
+                contents = new HashMap<String, String>(logParams);
+                contents.putAll(eventParams);
+            }
             //设置参数
-            Set<Map.Entry<String, String>> keys = logParams.entrySet();
+            Set<Map.Entry<String, String>> keys = contents.entrySet();
             for (Map.Entry<String, String> entry : keys) {
                 if (null == entry) {
                     continue;
@@ -384,16 +402,17 @@
     /**
      * Looks only inside the nested map stored under "args", never at the top level of arg. The
      * value is converted with String.valueOf, so the number 5 becomes "5" and a null value becomes
-     * the text "null", which putParam keeps.
-     */
-    private void addArgIfPresent(String targetKey, String sourceKey, Map<String, Object> arg) {
+     * the text "null", which putParam keeps. The value is written into target, which is
+     * logParams or the map of the current event.
+     */
+    private void addArgIfPresent(String targetKey, String sourceKey, Map<String, Object> arg, Map<String, String> target) {
         if ((arg != null) && arg.containsKey("args")) {
             Object objectData = arg.get("args");
             if((objectData instanceof Map)){
                 Map<String, Object> subData =(Map)objectData;
                 if ((subData != null) && subData.containsKey(sourceKey)) {
                     String argValue = String.valueOf(subData.get(sourceKey));
-                    putParam(targetKey, argValue);
+                    putParam(target, targetKey, argValue);
                 }
             }
 
@@ -426,10 +445,29 @@
      * them.
      */
     private void putParam(String key, String value) {
-        if (null == logParams || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        putParam(logParams, key, value);
+    }
+
+    /**
+     * Same filter for any target map, either logParams or the map of the current event: a null
+     * target, or a null or empty key or value, is ignored.
+     */
+    private void putParam(Map<String, String> target, String key, String value) {
+        if (null == target || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        logParams.put(key, value);
+        target.put(key, value);
+    }
+
+    /**
+     * Chooses whether the per-event fields of one commitEvent call (module, phase,
+     * local_timestamp, the "args" entries and the top-level entries of arg) stay in logParams and
+     * appear in later logs. The default, true, keeps them. With false, each log carries only the
+     * event fields of its own call on top of the session fields. Event fields stored while it was
+     * true stay in logParams until clearCache runs, so this is best set before the first event.
+     */
+    public void setKeepEventFields(boolean keep) {
+        keepEventFields = keep;
     }
 
     /**
